The private method dismissIfTtsFinished in NoInternetDialog promises a condition it never checks: it always dismisses and then may open a follow-up dialog. Its checks are also split between a wrapping if and early returns, so the conditions for a follow-up are hard to see. Make the name honest and the flow easy to read, with behaviour unchanged for users and callers.

The method that runs on the main thread through postToMain is called dismissIfTtsFinished, yet its first statement is an unconditional dismiss(). Nothing in the body asks whether anything has finished. What follows the dismissal is the real second half of the job: read FOLLOWING_DIALOG_ONDISMISS_ID_KEY from the arguments, build the matching dialog and open it. Someone reading only the call inside run() would expect that the dialog might stay open, which is the wrong picture.

The body adds a smaller obstacle. A null check on the arguments wraps everything after the dismissal, while the checks for -1 and for a missing activity inside it leave early, and the last check on the created dialog wraps again. The rules are simple, but they come in two styles at two depths. I want every reason not to open a follow-up to be an early return at the same level, leaving the creation and opening of the dialog as the plain tail of the method.

I rename it to dismissAndOpenFollowingDialog, which says both things it does in the order it does them. Adding a real check to match the old name would be the other way to make name and body agree, but that would change when the dialog closes, and nothing here calls for it. I also considered moving the lookup into a helper that returns the follow-up dialog or null. With flat guards the method is short enough that a helper would only add a second null contract to follow. The method is private, so the rename reaches just the call in run() and the comment in the factory that mentions the old name; that comment has to change too or it would point at nothing. The superclass probably has no method with the new name, but that is worth a quick check.

Take a stored id of 7 with an activity attached. Today the dialog is dismissed, both early returns are skipped, and newInstanceForId is asked for 7; a non-null result goes to openDialog. With the flat version the combined guard passes, the -1 guard passes, and the same two calls happen. With a stored -1, which is what FeatureLockChecker passes, the present code dismisses and returns at the -1 check, and the new code does the same. The one difference is that the activity is fetched before the id is read. That is a plain getter, and when the activity is missing or the id is -1 the result is a return either way.

The order that matters is dismiss() before everything else, and I keep it, since the activity lookup already comes after it. The argument key and the default of -1 stay as they are, because dialogs restored by the platform bring their saved arguments back. A test should pin that dismissal happens in every case, and that a follow-up opens only with an id other than -1, an attached activity and a non-null dialog from the factory.

@@ -37,7 +37,7 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        dismissIfTtsFinished();
+                        dismissAndOpenFollowingDialog();
                     }
                 });
             }
@@ -69,8 +69,8 @@
         arguments.putString("DIALOG_CANCELBUTTON", null);
         arguments.putInt("DIALOG_ID", 10);
 
-        // Read back by dismissIfTtsFinished to decide which dialog, if any, opens after this one
-        // closes.
+        // Read back by dismissAndOpenFollowingDialog to decide which dialog, if any, opens after
+        // this one closes.
         arguments.putInt("FOLLOWING_DIALOG_ONDISMISS_ID_KEY", followingDialogId);
 
         result.setArguments(arguments);
@@ -86,22 +86,20 @@
      * -1 was stored, the fragment still has an activity, and the factory returns a dialog for that
      * id.
      */
-    private void dismissIfTtsFinished() {
+    private void dismissAndOpenFollowingDialog() {
         dismiss();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            int followingDialogId = arguments.getInt("FOLLOWING_DIALOG_ONDISMISS_ID_KEY", -1);
-            if (followingDialogId == -1) {
-                return;
-            }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            WarningDialogFragment dialog = WarningDialogFragment.newInstanceForId(activity, followingDialogId);
-            if (dialog != null) {
-                openDialog(dialog);
-            }
+        FragmentActivity activity = getActivity();
+        if (arguments == null || activity == null) {
+            return;
+        }
+        int followingDialogId = arguments.getInt("FOLLOWING_DIALOG_ONDISMISS_ID_KEY", -1);
+        if (followingDialogId == -1) {
+            return;
+        }
+        WarningDialogFragment dialog = WarningDialogFragment.newInstanceForId(activity, followingDialogId);
+        if (dialog != null) {
+            openDialog(dialog);
         }
     }
 
